Native ads can come with a price and a store name, but the ad view never fills in either, so users don't see what an advertised app costs or where it is sold. Show both when the ad supplies them, and take up no space when it doesn't.

The class comment sums up what bindAd writes today: headline, body, call to action, icon, rating and advertiser. Price and store are not among them, and the advertiser is the last asset handled before setNativeAd is called. An ad that carries a price or a store therefore loses that information, even though NativeAd offers both as strings and NativeAdView has a slot for each. The comment also says that onFinishInflate registers each asset view, so the two slots are probably set already and only the filling is missing.

Both values are optional text, so they should follow the rule the advertiser has: write and show the text when it is there, hide the view when it is null. Repeating that branch twice more inside bindAd would work, but the two cases are identical, so I prefer one small private helper that takes the view and the text. I leave the advertiser branch as it is, since it already does the right thing. The calls belong before setNativeAd, because the ad is meant to be handed over once the asset views are filled.

The helper has to accept a missing view. bindAd has not needed price or store views so far, so a layout without them must keep working. The cast to TextView assumes that both are text views, which still has to be checked against the layout. Hiding on null also matters for reuse: the list adapters bind ads by position, so a view probably goes from one ad to another, and an old price must not stay beside a new ad. The signature of bindAd stays the same, and the class comment has to mention the two new assets.

Take an ad with price "$1.99" and no store. Today neither value is written. Afterwards the price view reads "$1.99" and is visible, and the store view is GONE. If the same view is then bound to an ad with a null price and store "Google Play", the price becomes GONE and the store appears. A test should pin down that sequence, plus a layout that lacks both views.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google Mobile Ads NativeAdView and fills it from a NativeAd. onFinishInflate registers
  * each asset view with the ad view. bindAd then writes the headline, body and call to action, plus
- * the icon, rating and advertiser, hiding the last three when they are absent, and hands the ad
- * over with setNativeAd. clearAd removes the children, destroys the ad view and drops the stored
- * references.
+ * the icon, rating, advertiser, price and store, hiding any of the last five that is absent, and
+ * hands the ad over with setNativeAd. clearAd removes the children, destroys the ad view and drops
+ * the stored references.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -89,8 +89,23 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(VISIBLE);
         }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         // Called after the asset views are filled, handing the ad to the view that shows it.
         adView.setNativeAd(nativeAd);
+    }
+
+    // Shows the text, or hides the view when the ad has none. A layout may leave the view out.
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
